The consent prompt decides everything by itself, so its host cannot react to the user's answer. Tapping confirm just closes it, indistinguishable from any other cancel. Tapping decline kills the process with System.exit, leaving no chance to finish the screen cleanly or ask again. The tip text also cannot be set before the prompt is shown, because that call crashes until the views exist. The host should be able to hear which button was pressed and take over the decline case. It should also be able to configure the tip before showing. Existing callers that just show the prompt must behave exactly as they do now.

Today the prompt has two buttons wired through its own onClick. The make-sure button calls cancel(), and the cancel button calls System.exit(0) directly. The back key is swallowed in dispatchKeyEvent and outside touches are disabled in onCreate, so these two branches are the only way out. That is the intended design, but all the consequences of the choice are hard-coded inside the dialog.

The first gap is on the agree side. The only signal the host gets is whatever cancel() triggers, which means an OnCancelListener. A cancel is not a statement of agreement, though. A host that wants to record the consent or move on to the next step has nothing that says "the user agreed". The second gap is on the decline side. System.exit(0) tears the process down with no callback, so the host can neither finish its activity nor explain why the app cannot continue. It cannot re-ask either.

The third gap is in setTip. It assigns the field and then calls tipTextView.setText(tip). tipTextView is only assigned in bindUI, and bindUI runs from onCreate. The javadoc admits this: it says onCreate has to run first. So new WarmTipDialog(ctx) followed by setTip("...") and then show() throws a NullPointerException on the setText line. A host has to show first and configure after, which is backwards for a dialog.

These three points share one purpose: the host should be able to configure the prompt and hear its outcome. I want a small listener with two methods. One is called when the user agrees and one when the user declines, and each receives the dialog. The setter returns the dialog so it chains on the constructor. A caller that only does new WarmTipDialog(this).show(), which is how the welcome screen uses it, never touches the setter, and the show() line still compiles against the same constructor.

The default behaviour has to stay. Without a listener, decline still calls System.exit(0) and agree still calls cancel(). With a listener, agree still calls cancel() first, so any OnCancelListener the host already set, for example through the protected constructor, fires as before. Only then does the listener hear onAgree. I keep cancel() rather than switching to dismiss() because of that existing listener. If I changed it, a host that relies on the cancel message would silently stop getting it.

Decline with a listener is the one real design question. I could dismiss the dialog and then notify. I could also leave it showing and let the listener choose. I pick the second and pass the dialog in. That way the listener can call dismiss() and finish the screen, or show a second explanation on top and keep the prompt, or call System.exit itself if that really is what the product wants. Dismissing first would take away the "ask again" option, and the host could not put the prompt back without rebuilding it. Agree is different: the user has given the answer the prompt exists for, so closing before notifying matches what happens today.

I also considered routing everything through the existing constructor that takes a DialogInterface.OnCancelListener. The code itself suggests that path, but a cancel listener cannot tell the two buttons apart. On decline the process is gone before any listener could run, so it does not solve the problem. A separate decision listener is the smallest thing that carries the distinction.

For the tip, setTip keeps storing this.tip as it already does. It only touches tipTextView when the view exists. bindUI then applies a stored tip right after findViewById assigns tipTextView. The order inside bindUI matters: the check has to come after the four findViewById calls, or the same null problem moves into bindUI. When no tip was given, tip stays null and bindUI leaves whatever the layout provides, which is what happens today. A call after show() still goes straight to tipTextView.setText, exactly as now.

A worked example with the present lines: new WarmTipDialog(ctx), then setTip("请先阅读"), then show() throws a NullPointerException inside setTip and the prompt never appears. With the new lines, setTip stores "请先阅读", show() runs onCreate, bindUI finds tipTextView non-null and sets "请先阅读", and the prompt appears with that tip. Calling setTip("请先阅读") after show() behaves the same before and after: the text is set immediately.

A second example concerns the decline button. With no listener, a tap calls System.exit(0) in both versions, so the welcome screen is unaffected. With a listener set, the tap calls listener.onDisagree(dialog) and returns before System.exit. The prompt is still on screen and the process is alive, and dismissing it is now the listener's job.

Several comments become false and have to be rewritten. The file header says "cancel ends the whole process", which now holds only without a listener. The comment inside the cancel case moves into the doc of the new decline handler, with the listener condition added. The setTip javadoc about needing onCreate first is replaced by one that says it may be called before or after show. The onCreate comment about the two buttons being the only way out stays true. The back key is still swallowed and outside touches are still ignored, and neither is touched.

A few edge cases. setTip(null) before show leaves tip null, so bindUI skips it and the layout text remains. Before the change that call crashed. After show, setTip(null) clears the text as it did before. Setting the listener to null restores the default exit, because both handlers check the field at click time. This also means the listener can be set or swapped after show() and the next click uses the current one. On agree the dialog is passed to the listener after cancel(). A listener that calls dismiss() on it again does nothing harmful, since Dialog ignores dismiss on a dialog that is not showing. onClick and the setter both run on the main thread, so the field needs no extra synchronisation.

I place the listener type as a public nested interface at the end of the class, next to the other nested type. The field goes beside tip, and the setter follows the constructors. The clickable spans, the movement method and the key handling are untouched, so the body text, its bold clickable titles and their colour stay exactly as now.

A test should pin down five things. First, setTip before show no longer throws and the tip view shows the text after show. Second, agree calls cancel() and then onAgree, in that order. Third, decline with a listener calls onDisagree and leaves isShowing() true. Fourth, decline without a listener still reaches System.exit; in a unit test that part is best checked by asserting the listener path is not taken. Fifth, the back key still does not close the prompt.

@@ -2,8 +2,10 @@
  * Shows a blocking consent prompt whose body links to the user agreement and privacy policy
  * screens. bindUI builds the body text with SpanUtil, adding two bold clickable titles that each
  * start their activity, and sets LinkMovementMethod so those spans receive taps. The prompt can
- * only be left through its buttons: confirm closes it, cancel ends the whole process, touches
- * outside are ignored and the back key is swallowed.
+ * only be left through its buttons; touches outside are ignored and the back key is swallowed.
+ * Confirm closes it and cancel ends the whole process, unless the host registers an
+ * OnDecisionListener: then it is told of either answer, and on cancel the prompt stays open
+ * until the listener decides what to do.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -36,6 +38,8 @@
 
     private String tip;
 
+    private OnDecisionListener decisionListener;
+
     public WarmTipDialog(Context context) {
         super(context);
     }
@@ -46,6 +50,15 @@
 
     protected WarmTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers the receiver of the user's answer. May be called before or after show(); passing
+     * null restores the default handling, where cancel ends the process.
+     */
+    public WarmTipDialog setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
     }
 
     @Override
@@ -64,6 +77,11 @@
         cancelTextView = findViewById(R.id.WarmTipDialog_cancelTextView);
         makeSureTextView = findViewById(R.id.WarmTipDialog_makeSureTextView);
         contentTextView = findViewById(R.id.WarmTipDialog_contentTextView);
+
+        // A tip handed over before show() is only stored, so it is applied once the views exist.
+        if (tip != null) {
+            tipTextView.setText(tip);
+        }
 
         cancelTextView.setOnClickListener(this);
         makeSureTextView.setOnClickListener(this);
@@ -95,22 +113,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.WarmTipDialog_cancelTextView:
-                // Declining ends the process at once with status 0 instead of just closing the
-                // dialog.
-                System.exit(0);
+                handleDisagree();
                 break;
             case R.id.WarmTipDialog_makeSureTextView:
-                cancel();
+                handleAgree();
                 break;
         }
     }
 
     /**
-     * Needs onCreate to have run first, since tipTextView stays null until bindUI.
+     * Confirm always closes the prompt through cancel(), so an OnCancelListener set by the host
+     * still fires as before; the decision listener is told afterwards.
+     */
+    private void handleAgree() {
+        cancel();
+        if (decisionListener != null) {
+            decisionListener.onAgree(this);
+        }
+    }
+
+    /**
+     * Without a listener nobody can react to the refusal, so declining still ends the process at
+     * once with status 0 instead of just closing the dialog. With a listener the prompt stays
+     * open and the listener chooses whether to dismiss it, leave the screen or exit.
+     */
+    private void handleDisagree() {
+        if (decisionListener != null) {
+            decisionListener.onDisagree(this);
+            return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * May be called before or after show(); before onCreate the text is only kept and bindUI
+     * applies it once tipTextView exists.
      */
     public void setTip(String tip) {
         this.tip = tip;
-        tipTextView.setText(tip);
+        if (tipTextView != null) {
+            tipTextView.setText(tip);
+        }
     }
 
     @Override
@@ -149,4 +192,14 @@
             ds.setColor(contentTextView.getContext().getResources().getColor(R.color.color_mainColor));
         }
     }
+
+    /**
+     * Told which button the user pressed. onAgree comes after the prompt has been cancelled;
+     * onDisagree comes while it is still showing, so the receiver decides whether to dismiss it.
+     */
+    public interface OnDecisionListener {
+        void onAgree(WarmTipDialog dialog);
+
+        void onDisagree(WarmTipDialog dialog);
+    }
 }
